The substitute picker's name search is too strict. It is case-sensitive, so typing "ab" hides "Abc". It matches the typed text as one block, so "wang ming" finds nothing for "Wang Xiao Ming". Text made only of spaces empties the list. The full-width space that Chinese input methods type is never treated as a space. Anything typed before the list finishes loading is thrown away, so the box shows a query while the list shows everyone. A user without a name crashes the filter. The search should ignore case, match each space-separated term, and stay applied after the list loads.

The presenter keeps the full G3 reply in substituteUserList and hands it to a new SelectSubstituteAdapter. searchUser then swaps the adapter's items between that full list and a reused searchSubstituteUserList. The filter itself is a single `item.getSubstitute_name().contains(text)` on the raw text. The only special case is `TextUtils.isEmpty(text)`, which restores the full list. Everything else the user types is matched literally, character for character.

That literal match causes several problems. Case matters, so "ab" keeps "xaby" but drops "Abc", and the comment in the loop states this. The query is a single substring, so "wang ming" against a name stored as "Wang Xiao Ming" fails on case and again on the middle word. Whitespace is not trimmed. A query of two spaces is not empty, so the loop keeps only names that contain two consecutive spaces, which is usually none, and the screen goes blank. The search box sits in an app used with Chinese input methods, which commonly type U+3000, the ideographic space. Neither the current code nor Java's trim or \s treats that character as whitespace. Finally, `getSubstitute_name()` is dereferenced directly, so one user with a null name in the reply throws inside the text watcher.

There is also a timing gap. The activity calls getSubstituteUsers and wires the text watcher to searchUser. If the user types while the G3 request is still running, searchUser sees substituteUserList as null and drops the text. The comment even says "Before the list loads, typing changes nothing". When the reply arrives, onResponseSubstituteUsers builds a fresh adapter over the full list. The search box still shows the query, but the list is unfiltered. A repeated successful reply resets the filter the same way.

My plan is to make the presenter remember the last search text in a field and move the filtering into one private method. Both searchUser and the response handler will call that method. searchUser stores the text, with null becoming "", and filters at once only if the list is already there. The response handler reapplies the stored filter after it sets the new adapter. Text typed early is no longer lost, and a reload keeps what the user sees in the box. I considered having the activity re-send the current text after the adapter is set. That would spread the logic across two classes, and the activity has no callback for "list arrived" anyway. The presenter already owns both the list and the adapter, so it is the natural place for this.

For matching, the text is split into terms. First U+3000 is replaced with a normal space, then the text is trimmed. If nothing is left, there are no terms and the full list is shown. This replaces the old isEmpty check and also covers whitespace-only queries. Otherwise the text is lower-cased with Locale.ROOT and split on runs of whitespace. A name matches when its own lower-cased form, with ideographic spaces normalised the same way, contains every term. A null name matches no non-empty query, so it never throws. It still shows when the query is empty, because the full list is shown untouched. I use Locale.ROOT on both sides so that the device locale cannot make the comparison inconsistent, with the dotted and dotless i in a Turkish locale as the known case. Chinese characters have no case, so they match exactly as before.

I keep the "every term must appear" rule rather than "any term". Typing more words should narrow the list, not widen it, because the user is hunting for one colleague. Term order is not enforced, so "ming wang" also finds "Wang Xiao Ming". I think that is acceptable for a name picker.

Two examples. For the query "ab" against "xaby" and "Abc", the current lines keep only "xaby". The new lines produce the single term "ab" and keep both names. For "wang ming" against "Wang Xiao Ming" and "Li Ming", the current lines keep neither. The new lines produce the terms "wang" and "ming": "wang xiao ming" contains both, while "li ming" lacks "wang", so only the first name stays. A query of "  " currently empties the screen. Under the new lines it has no terms and shows the full list.

The selection behaviour must not change. The filtered list still holds the same SubstituteUser objects as the full list, so their selection flags survive filtering, as the old comment says, and I keep that sentence with the new method. searchSubstituteUserList is still cleared and refilled in place, as its field comment requires. getSelectSubstituteUser and the click listener are untouched. In the response handler, the new adapter is still created only when same_affiliation is non-null. The filter is reapplied only when the stored text yields at least one term, which avoids a pointless setItems on the list the adapter was just built with. I call notifyDataSetChanged after reapplying, just as searchUser does.

Other changes: Locale needs an import. The class header says the presenter "filters the list by name as the user types". I extend it to describe term matching and the remembered query. The comment at the top of searchUser about typing before load becomes false and gets rewritten. The comment in the "200" branch gains a note that the stored search is reapplied. The two small helpers, one that splits the terms and one that tests a user against them, go at the end of the class to keep searchUser readable.

Callers see two intended differences. searchUser(String) keeps its signature, and the activity's call with `s.toString()` compiles unchanged. However, text passed before the list loads now affects the list once it arrives, instead of being ignored. Matching is also broader, as described above. The model's calls to onResponseSubstituteUsers, onErrorResponse and onRequestFinished are unaffected. An error reply leaves the stored text in place for the next successful load.

A test should check the following. Case-insensitive matching: "ab" keeps "Abc". Multi-term matching: "wang ming" keeps "Wang Xiao Ming" and drops "Li Ming". A whitespace-only query, including one made only of U+3000, restores the full list. A user whose name is null is dropped by a non-empty query and does not throw. Calling searchUser before onResponseSubstituteUsers leaves the adapter's items filtered once the "200" reply arrives. After filtering, a selected user is still the same instance as in the full list.

@@ -1,6 +1,8 @@
 /*
  * Loads the member's possible substitutes with the G3 request, builds the list adapter from the
- * reply, and filters the list by name as the user types. substituteUserList holds the full reply,
+ * reply, and filters the list by name as the user types. A name matches when it contains every
+ * space-separated search term, ignoring case; the last search text is remembered and applied again
+ * whenever a reply builds a new adapter. substituteUserList holds the full reply,
  * and the adapter is created only when that list is non-null, so searchUser can rely on the
  * adapter existing once the list does. Any row tap ends the screen through the view, which reads
  * the choice back with getSelectSubstituteUser.
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import tw.com.belsanex.www.chmer.R;
@@ -32,6 +35,11 @@
      * may hold this same list between searches.
      */
     private List<SubstituteUser> searchSubstituteUserList = new ArrayList<>();
+    /**
+     * The last text passed to searchUser, kept so that a list that arrives or reloads later is
+     * filtered the same way as the search box shows. Never null.
+     */
+    private String currentSearchText = "";
     private SelectSubstituteAdapter selectSubstituteAdapter;
 
     public SelectSubstitutePresenter(SelectSubstituteActivity mainView) {
@@ -66,24 +74,33 @@
     }
 
     public void searchUser(String text) {
-        // Before the list loads, typing changes nothing.
+        // The text is remembered even before the list loads, so the reply is filtered by it.
+        currentSearchText = null == text ? "" : text;
         if (null != substituteUserList) {
-            if (TextUtils.isEmpty(text)) {
-                selectSubstituteAdapter.setItems(substituteUserList);
-            } else {
-                searchSubstituteUserList.clear();
-                for (SubstituteUser item : substituteUserList) {
-                    // This is a case-sensitive substring match on the name: text "ab" keeps "xaby"
-                    // but not "Abc". The filtered users are the same objects as in the full list,
-                    // so their selection flags survive filtering.
-                    if (item.getSubstitute_name().contains(text)) {
-                        searchSubstituteUserList.add(item);
-                    }
-                }
-                selectSubstituteAdapter.setItems(searchSubstituteUserList);
-            }
+            applySearch();
             selectSubstituteAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the users whose names contain every search term, ignoring case: text "ab" keeps both
+     * "xaby" and "Abc", and "wang ming" keeps "Wang Xiao Ming". Text without any term shows the
+     * full list. The filtered users are the same objects as in the full list, so their selection
+     * flags survive filtering. Needs substituteUserList and the adapter to exist.
+     */
+    private void applySearch() {
+        String[] terms = splitSearchTerms(currentSearchText);
+        if (terms.length == 0) {
+            selectSubstituteAdapter.setItems(substituteUserList);
+            return;
+        }
+        searchSubstituteUserList.clear();
+        for (SubstituteUser item : substituteUserList) {
+            if (matchesAllTerms(item, terms)) {
+                searchSubstituteUserList.add(item);
+            }
+        }
+        selectSubstituteAdapter.setItems(searchSubstituteUserList);
     }
 
     /**
@@ -102,11 +119,16 @@
             case "200":
                 // A null same_affiliation leaves no adapter, so the screen stays empty and
                 // searches are ignored. Each successful reply builds a new adapter, which drops
-                // the previous adapter's current choice.
+                // the previous adapter's current choice. The remembered search text, if it holds
+                // any term, is applied to the new list.
                 substituteUserList = apiOutSubstituteUsers.getSame_affiliation();
                 if (null != substituteUserList) {
                     selectSubstituteAdapter = new SelectSubstituteAdapter(this, substituteUserList, listener, context);
                     mainView.setAdapter(selectSubstituteAdapter);
+                    if (splitSearchTerms(currentSearchText).length > 0) {
+                        applySearch();
+                        selectSubstituteAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case "1006":
@@ -128,4 +150,33 @@
     public void onRequestFinished() {
         mainView.hideProgressBar();
     }
+
+    /**
+     * Splits the search text into lower-case terms. Full-width spaces count as spaces, so text
+     * made only of spaces gives no terms.
+     */
+    private String[] splitSearchTerms(String text) {
+        String trimmed = text.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A user without a name matches no term.
+     */
+    private boolean matchesAllTerms(SubstituteUser item, String[] terms) {
+        String name = item.getSubstitute_name();
+        if (null == name) {
+            return false;
+        }
+        String lowerName = name.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
